HandleGatewayAdResponseProvider passes eleven registry lookups by position to HandleGatewayAndroidAdResponse, and only a comment guards their order. A lookup that asks for the wrong service can pass the build and then fail when the handler is created, which breaks ad loading. A mismatch between a requested service and its constructor parameter should be a compile error. The services resolved today, and their order, must stay the same.

The `invoke` method builds HandleGatewayAndroidAdResponse from eleven positional calls to `registry.resolveService`. Each call passes a ServiceKey holding a class, but none of them states the type it expects back. `resolveService` is probably generic in its return type only, so the compiler infers that type from the constructor parameter and never compares it with the class in the key. That signature still has to be checked in ServicesRegistry. If it holds, the key and the static type are two independent facts, and only the comment about order keeps them together.

Suppose someone exchanges the DeviceInfoRepository and CampaignRepository lookups, which are the fourth and sixth arguments. Under the present lines the fourth call is still inferred as DeviceInfoRepository, because that is what the parameter wants, while its key asks for CampaignRepository. The code compiles, and the first call to `invoke` then fails with a ClassCastException. With the type stated at the call, the fourth argument has the static type CampaignRepository, and the compiler rejects it. The current order is correct, so what I am fixing is the missing check and not a wrong lookup.

I want one type argument to decide both the key and the result. A private inline function with a reified `T` does this: it builds the key from `T::class` and returns `T`. I considered naming the constructor arguments, but that only helps a reader, because a wrong class in a key would still go unnoticed. I also considered leaving out the type argument and letting `resolve()` infer it. Then the key would silently follow the constructor: if a parameter changed to a supertype, the lookup would ask for a different key, possibly one that nobody registers. Writing `resolve<AdRepository>()` keeps the requested service visible, and a disagreement shows up in the build.

Nothing changes at runtime for the present arguments. `resolve<AdRepository>()` builds the same key as before, an empty name with `AdRepository::class`, and passes it to the same registry method. The eleven lookups keep their order and still run together inside `invoke`, so a service that cannot be resolved fails at the same moment as it does now. The bound `T : Any` is needed because `T::class` requires a non-null type, and all eleven services satisfy it. The function can stay private because only this class uses it. The comment about order needs a small update, since the compiler now enforces what it used to ask of the reader.

A unit test cannot easily pin down the compile-time check, but it can protect the behaviour around it. It should register the eleven services, call `invoke`, and assert that the result is a HandleGatewayAndroidAdResponse. A second case could leave out one service, such as GetAdPlayer, and confirm that the failure still surfaces from `invoke` and not from constructing the provider.

@@ -24,22 +24,27 @@
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : Function0<HandleGatewayAdResponse> {
 
+    // T is both the class in the key and the static type of the result, so the two always agree.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
     override fun invoke(): HandleGatewayAdResponse {
-        // The order must match the HandleGatewayAndroidAdResponse constructor. All eleven lookups
+        // The order must match the HandleGatewayAndroidAdResponse constructor. Each lookup states
+        // its type, so the compiler rejects one that does not fit its parameter. All eleven lookups
         // happen together when invoke runs, so every one of them must be resolvable at that
         // moment, including the nested use cases that carry their own dependencies.
         return HandleGatewayAndroidAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)),
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-            registry.resolveService(ServiceKey("", CampaignRepository::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-            registry.resolveService(ServiceKey("", GetAdPlayer::class))
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
 }
